When the layout open dialog's remembered or configured start folder no longer exists, such as a removed drive or deleted project folder, that dead path is still used and hides usable fallbacks. The dialog should start in the next configured folder that exists, finally the home directory.

getFileName picks the start directory by asking only whether a value is set, never whether it still names a directory. Once action.directory is non-null, neither property is consulted again, and a non-null current property goes into the field unchecked, which shuts out the default property and user.home. JFileChooser does not fail on such a path; by its documentation it walks up to the nearest traversable parent. The user therefore lands in some leftover ancestor, although a working default may be configured.

Take extension dtl with current.dtl.dir set to /media/usb/layouts, the stick unplugged, and default.dtl.dir set to an existing /opt/layouts. Today the field becomes /media/usb/layouts and the chooser opens at whatever remains above it, perhaps /media. With the check, the current value is skipped and the chooser opens in /opt/layouts. If /opt/layouts is missing too, it opens in user.home.

I keep the documented order and simply make each step require isDirectory. The field needs its own check ahead of the others, because a folder can vanish between two openings of the same action; resetting it to null lets the existing chain run again. Checking once just before setCurrentDirectory and jumping straight to user.home would be shorter, but it would ignore a valid default. I leave the stale system property alone, since the folder may come back and an approved selection overwrites it anyway. An action that has already fallen back to an existing folder stays there until the user picks another.

A property that names a regular file now counts as unusable too, where the chooser would have used its parent; for a setting that ends in .dir I accept that. user.home remains the unchecked last resort. The method's Javadoc has to state the new condition. A test should pin down a stale field, a stale current property with a valid default, both properties stale, and existing directories still winning in the same order.

@@ -126,22 +126,32 @@
 
         /**
          * The start directory is resolved in this order: the action's directory field, then the
-         * system property current.<ext>.dir, then default.<ext>.dir, then user.home. For an
-         * extension e that has no properties set, the chooser opens in the user's home directory.
+         * system property current.<ext>.dir, then default.<ext>.dir, then user.home. A candidate
+         * that is not an existing directory is skipped. For an extension e that has no properties
+         * set, the chooser opens in the user's home directory.
          */
         private String getFileName() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(action.ext);
 
+            // The directory may have been deleted or unmounted since the last use; forget it then,
+            // so that the properties are consulted again.
+            if (null != action.directory && !action.directory.isDirectory()) {
+                action.directory = null;
+            }
+
             if (null == action.directory) {
                 final String pathName = System.getProperty("current." + action.ext.getExtension() + ".dir");
 
-                if (null != pathName) {
+                if (null != pathName && new File(pathName).isDirectory()) {
                     action.directory = new File(pathName);
                 }
             }
 
             if (null == action.directory) {
-                action.directory = new File(System.getProperty("default." + action.ext.getExtension() + ".dir", System.getProperty("user.home")));
+                final String userHome = System.getProperty("user.home");
+                final File defaultDirectory = new File(System.getProperty("default." + action.ext.getExtension() + ".dir", userHome));
+
+                action.directory = defaultDirectory.isDirectory() ? defaultDirectory : new File(userHome);
             }
 
             fc.setCurrentDirectory(action.directory);
